The gradient registry repeats the same literal facts in several places. The 3000 ms base period is written once as the builder default and again inside the speed conversion. The two-color minimum is a bare number in the build check. The gradient marker characters sit inline in the middle of applyGradientToText, which also checks for null text twice. If one of these copies changes and the others do not, the defaults and the markers drift apart without anyone noticing. Each fact should be stated once. Every result, default, exception and message should stay exactly as it is today.

The class holds one map from item id to GradientConfig and offers a handful of static accessors around it. Two parts carry real logic. The first is applyGradientToText, which decides whether a piece of text gets wrapped in the gradient marker. The second is the nested Builder, which collects colors, a period, bold and italic, and validates them in build. Both parts repeat values that really express one fact each.

The clearest case is the base period. The builder initialises periodMs to 3000L. speed then computes 3000.0 / speed. The two numbers only agree by convention. If someone retunes the default cycle length and edits only the field, speed(1.0) stops meaning "the default speed", and nothing flags it. speed also assigns periodMs itself instead of going through period. That is why the existing comment has to explain that the two methods write the same field.

I plan to lift the base period into a single private static constant, DEFAULT_PERIOD_MS, set to 3000L. The builder default becomes that constant. speed becomes a one-line delegation: return period((long)(DEFAULT_PERIOD_MS / speed)). Dividing a long by a double promotes to double division, so the arithmetic is the same as 3000.0 / speed. For speed 2.0 the old code stores (long)1500.0, which is 1500. The new code passes 1500 to period, which stores it. For speed 0.5 both give 6000. For an odd case such as speed 7.0, both give (long)428.57…, which is 428. The truncation sits in the same cast at the same point. Because speed now goes through period, "the last call wins" follows from the structure and no longer needs to be a special note. I will reword that comment rather than delete it, since the behaviour is still worth stating.

The minimum color count is the same kind of problem on a smaller scale. The check in build is colors.length < 2 and the comment says "fewer than two colors". I will name it MIN_COLORS and have the comment refer to it. The exception message stays exactly as it is. It is user-facing text, and changing it is outside a refactor.

The marker is the third duplicated concept. applyGradientToText builds "ˇ'" + text + "ˇ" inline, and a comment explains that this prefix is the pair ClientSetup registers for CIORAST_ID. That pair is probably registered on the client side with these same characters, so the literals are part of a contract with other code. I will not touch the characters. I will only move them into two named constants, MARKER_OPEN and MARKER_CLOSE, and put the explanatory comment on the constants, where anyone looking for the contract will find it. A small private helper, wrapWithMarker, joins them around the text. That way the method body no longer carries string surgery.

The null handling in applyGradientToText is awkward too. The guard tests text == null as part of the early-return condition. Then, inside the branch, it tests text != null again to choose between text and "". That ternary exists only because the null check and the replacement are tangled together. I want to normalise first into a local safeText, which is text or "" when text is null, and then test config == null || safeText.isEmpty(). That gives one null check and one condition that reads the way the comment describes it.

I have to make sure this normalisation changes no outcome. With a null config and text "abc", the old code returns a literal "abc" and so does the new code. With a config present and null text, the old code returns "" and the new code also returns "", because safeText is "" and isEmpty() is true. With a config present and empty text, both return "". With a config present and "abc", the old code returns "ˇ'abcˇ" and the new code returns MARKER_OPEN + "abc" + MARKER_CLOSE, which is the same string.

One subtle point is ordering. getGradientConfig(itemId) runs first in the current method. A ConcurrentHashMap throws NullPointerException on get(null), so a null itemId throws even when the text is null or empty. I will keep the lookup as the first statement, so that exception still happens in the same cases. Short-circuiting on empty text before the lookup would quietly stop throwing for null ids. I also considered replacing the lookup with hasGradientConfig, since no config field is read. I decided against it. It would split a single map read into a different call for no gain, and it would invite exactly that reordering.

I also considered folding the bold and italic defaults into constants. Each appears only once and has no second copy to drift from, so naming them would add lines without removing any duplication. The GradientConfig constructor's field-by-field copy from the builder is the usual shape for this pattern and has nothing repeated to collapse, so I leave it alone. The lineIndex parameter is unused, but it is part of a public signature that callers may rely on, so it stays.

The new members are all private. Nested static classes can read the outer class's private statics, so Builder can use DEFAULT_PERIOD_MS and MIN_COLORS directly without widening any visibility. No public name, signature, default or exception changes. registerGradient and the other accessors are untouched. The comment on the builder default still says 3000 ms, now with the constant's name beside it, so it stays true. The comment in applyGradientToText loses the marker explanation, which moves to the constants. It keeps the note that none of the config's fields are read, which is still true.

A test for this should pin the values that could drift. Builder().colors(1, 2).build() should succeed. The default period should remain 3000, which a test can read through speed(1.0) behaving like no call at all. speed(2.0) should yield 1500 and speed(0.5) should yield 6000. speed followed by period, and period followed by speed, should each keep the later value. A single color or null colors must still throw IllegalArgumentException with the existing message. For applyGradientToText, the four cases above should be asserted on the component's string: no config, null text, empty text and marked text. A null itemId should still throw. The marked output should equal the exact prefix and suffix characters, so that any accidental change to the marker constants fails loudly.

@@ -12,6 +12,24 @@
 public class DreamSakuraDynamicTextAPI {
     
     private static final Map<String, GradientConfig> GRADIENT_CONFIGS = new ConcurrentHashMap<>();
+    
+    /**
+     * Period of one gradient cycle at speed 1.0. The builder default and the speed conversion
+     * both derive from this value.
+     */
+    private static final long DEFAULT_PERIOD_MS = 3000L;
+    
+    /**
+     * Fewest colors a gradient may have.
+     */
+    private static final int MIN_COLORS = 2;
+    
+    /**
+     * Marker pair wrapped around gradient text. This is the same pair ClientSetup registers for
+     * CIORAST_ID, so rendering goes through that marker's effect.
+     */
+    private static final String MARKER_OPEN = "ˇ'";
+    private static final String MARKER_CLOSE = "ˇ";
     
     public static void registerGradient(String itemId, GradientConfig config) {
         // Registering an id again replaces its earlier config.
@@ -40,17 +58,18 @@
     
     public static Component applyGradientToText(String text, String itemId, int lineIndex) {
         GradientConfig config = getGradientConfig(itemId);
+        String safeText = text != null ? text : "";
         
-        // With no config, or with null or empty text, the text comes back unmarked. Null becomes
-        // an empty string.
-        if (config == null || text == null || text.isEmpty()) {
-            return Component.m_237113_(text != null ? text : "");
+        // With no config, or with empty text, the text comes back unmarked; null text has already
+        // become an empty string. None of the config's fields are read here.
+        if (config == null || safeText.isEmpty()) {
+            return Component.m_237113_(safeText);
         }
-        
-        // This prefix is the same pair ClientSetup registers for CIORAST_ID, so rendering goes
-        // through that marker's effect. None of the config's fields are read here.
-        String markedText = "ˇ'" + text + "ˇ";
-        return Component.m_237113_(markedText);
+        return Component.m_237113_(wrapWithMarker(safeText));
+    }
+    
+    private static String wrapWithMarker(String text) {
+        return MARKER_OPEN + text + MARKER_CLOSE;
     }
     
     public static class GradientConfig {
@@ -69,9 +88,9 @@
         public static class Builder {
             private int[] colors;
             /**
-             * Defaults are 3000 ms per cycle, bold on and italic off.
+             * Defaults are DEFAULT_PERIOD_MS (3000 ms) per cycle, bold on and italic off.
              */
-            private long periodMs = 3000L;
+            private long periodMs = DEFAULT_PERIOD_MS;
             private boolean bold = true;
             private boolean italic = false;
             
@@ -82,9 +101,8 @@
             
             public Builder speed(double speed) {
                 // The period shrinks as speed grows: 2.0 gives 1500 ms and 0.5 gives 6000 ms.
-                // speed and period write the same field, so the last call wins.
-                this.periodMs = (long)(3000.0 / speed);
-                return this;
+                // speed delegates to period, so the last of the two calls wins.
+                return period((long)(DEFAULT_PERIOD_MS / speed));
             }
             
             public Builder period(long periodMs) {
@@ -103,8 +121,8 @@
             }
             
             public GradientConfig build() {
-                // A null color list, or one with fewer than two colors, is rejected.
-                if (colors == null || colors.length < 2) {
+                // A null color list, or one with fewer than MIN_COLORS colors, is rejected.
+                if (colors == null || colors.length < MIN_COLORS) {
                     throw new IllegalArgumentException("至少需要2个颜色");
                 }
                 return new GradientConfig(this);
